The nutrient-name capitalisation in the row binding uses an exception path to cope with a missing name. It reads the name twice and repeats the setText call in three branches. The name should keep showing exactly as today, but without a stack trace for an ordinary missing value.

Today onBindViewHolder reads getNutrientsName() inside a try block. It checks length() > 0, upper-cases the first character and appends the rest through subSequence(...).toString(). An empty name goes to a separate else branch that sets it unchanged. A null name reaches txtName.length() and throws a NullPointerException. The catch block prints the stack trace, calls getNutrientsName() a second time and sets that null. The result is right, but an ordinary absent value is treated as a failure. There are three setText calls for one field, and the rules for how a name is shown are spread through the control flow.

I want to move the transformation into one small private static helper. It returns null or empty input unchanged and otherwise returns the upper-cased first character plus the rest. The binding then needs one setText call on its result. I also considered keeping the try/catch and only merging the two branches. That would still use an exception to handle null, so the explicit null check is the honest simplification. The helper keeps the default-locale toUpperCase() call, and substring(1) gives the same text as the old subSequence(1, length).toString(). The explanatory comment moves to the helper so it still describes the rule. Nothing outside the adapter changes. The constructor and the caller that builds the adapter from nutrientList stay as they are.

For example, "vitamin c" shows as "Vitamin c" both before and after. The name "" is set as "" both times, so a recycled row still clears its old name. For a null name, both versions end in setText(null). The only difference a caller could notice is that no stack trace is printed any more.

A test of the helper should cover these cases. null returns null and "" returns "". "a" returns "A". "vitamin c" returns "Vitamin c", which shows the rest stays unchanged. An already capitalised "Iron" stays "Iron".

@@ -47,23 +47,7 @@
         NutrientsModal nutrientsList_list= mlist.get(position);
         // The amount text is shown exactly as the model gives it.
         holder.tvNutrientsQuantity.setText(nutrientsList_list.getText());
-        try {
-            String txtName = nutrientsList_list.getNutrientsName();
-            // An empty name is set as is, so a recycled row shows no previous name. A null name
-            // throws here, is caught, and setText(null) shows an empty name.
-            if (txtName.length() > 0) {
-                // Only the first character is upper-cased, using the default locale, and the rest
-                // is kept unchanged, so "vitamin c" shows as "Vitamin c".
-                String firstLetter = String.valueOf(txtName.charAt(0)).toUpperCase();
-                String remainingLetters = txtName.subSequence(1, txtName.length()).toString();
-                holder.tvNutrientsName.setText(firstLetter + remainingLetters);
-            } else {
-                holder.tvNutrientsName.setText(txtName);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.tvNutrientsName.setText(nutrientsList_list.getNutrientsName());
-        }
+        holder.tvNutrientsName.setText(capitalizeFirstLetter(nutrientsList_list.getNutrientsName()));
 
     }
 
@@ -71,6 +55,18 @@
     public int getItemCount() {
         // The row count is the list size.
         return mlist.size();
+    }
+
+    /**
+     * Upper-cases only the first character, using the default locale, and keeps the rest
+     * unchanged, so "vitamin c" becomes "Vitamin c". An empty or null name is returned as is, so
+     * a recycled row shows no previous name.
+     */
+    private static String capitalizeFirstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
